A navigation entry takes its host's lifecycle state once, when it is built, and never follows it afterwards. To move the entry along with its host, or to hold it below RESUMED, a caller has to write the public fields u or v by hand and then remember to call a(). Entries should be able to re-read their host's current state, take a new host state or a new maximum state and apply it at once, and report the host state, the cap and the state they actually end up in. The current behaviour of a() must not change.

The entry keeps two lifecycle states. u is the host state: it starts at CREATED and, when the constructor gets a lifecycleOwner, becomes whatever lifecycleOwner.h().b() returns at that moment. v is a cap that starts at RESUMED. a() compares their ordinals and passes the lower one to this.r.j(...), with v winning a tie. Nothing else in these lines touches u or v after construction.

That is the gap. u is a snapshot, so when the host later starts or resumes, the entry's idea of its host is stale. The constructor does not hold on to the owner either, so there is no way to look at it again from inside the entry. The only way to move the entry is to assign the public fields and then call a(). Any caller that forgets that second step leaves r out of step with u and v. And because a() only ever applies the state, a caller cannot ask what a() would apply without going through r.

The wanted shape is a small lifecycle API on the entry itself. I pull the comparison out of a() into effectiveState(), which returns u when its ordinal is lower and v otherwise. a() becomes a single call that passes that result to r.j. The tie still goes to v, which is the same state, so a() applies exactly what it applies today for every pair of states. The comment in a() about the equal case moves onto effectiveState(), where the comparison now lives.

Next to the existing accessors I add paired methods. getHostState() and setHostState(...) read and change u, and getMaxState() and setMaxState(...) read and change v. Each setter stores the value and calls a() right away, so setting a state and applying it become one step. getCurrentState() returns this.r.b(). Since h() already returns r as a g_2, and b() is called on a g_2 in the constructor, that call is available on r. refreshHostState() re-reads the remembered owner through h().b(), the same call the constructor uses, and hands the result to setHostState. It returns false, and leaves u untouched, when no owner was given.

Remembering the owner needs a new private field, hostOwner, set in the longer constructor before the existing if. The shorter constructor delegates to the longer one, so both keep the owner. I update the shorter constructor's doc and the class comment to say so. The u comment in the constructor also needs mending, because the snapshot is no longer the only time u is read from the owner.

I considered having the entry watch its owner's lifecycle and update itself. That needs observer types from the lifecycle library that this class does not use today. It would also fire j at moments the controller does not choose. An explicit refresh keeps control with whoever already calls a(). I also considered leaving u and v as the only interface and just documenting that a() must follow. But u and v are public and other code may well write them, so they stay public and keep working; the new setters are an addition, not a replacement. I do not make the constructor call a(). That would change when r first moves, and the task is to leave a() and construction behaving as they do.

The setters reject null with an IllegalArgumentException. This is not a general guard: a null u or v would only fail later inside effectiveState() on .ordinal(), far from the call that caused it. Failing in the setter names the real mistake. The check runs before the field is written, so a rejected call leaves the entry as it was. refreshHostState() goes through setHostState, so if an owner ever reported a null state it would be rejected the same way. I do not check where the new cap sits relative to CREATED. A cap below it is how an entry would be taken down, so it has to stay possible.

Keeping a reference to the owner means the entry now holds its host for as long as the entry lives. Entries are probably owned by the controller that serves that host and do not outlive it, so this should not extend anything's lifetime in practice, but it is worth checking where entries are stored. Entries built with a null owner behave as before: u stays at CREATED, hostOwner is null, and refreshHostState() reports false.

Two examples. Take an entry built with an owner that is CREATED at the time. Today u is CREATED and v is RESUMED, so a() applies CREATED. If the host then resumes, u stays CREATED and a() keeps applying CREATED until someone writes u by hand. With the new methods, refreshHostState() reads RESUMED from the owner, sets u to it and calls a(). Assuming RESUMED has the higher ordinal, as the default cap suggests, the tie goes to v and RESUMED is applied, and the call returns true. Then setMaxState(CREATED) sets v to CREATED. Now u is RESUMED and v is CREATED, effectiveState() returns v, and a() applies CREATED. getHostState() still reports RESUMED and getMaxState() reports CREATED.

For a second case, take an entry built without an owner. refreshHostState() returns false and u stays CREATED. setHostState(null) throws before anything changes, so a later a() still applies CREATED. Calling a() on its own, with the default u and v, gives the same result as today.

A test should pin down several things. effectiveState() must match the old branch for every pair, including the tie. Each setter must leave r at effectiveState(), read back through getCurrentState(). refreshHostState() must follow an owner whose state has changed since construction and must return false without an owner. Null arguments to either setter must be rejected without changing u or v. Both constructors must keep the owner they were given.

@@ -2,8 +2,10 @@
  * Keeps one navigation entry: a destination, its arguments, a UUID and the holder of per-entry
  * stores. It owns r, created with this and returned by h(), and the controller s, whose b is
  * returned by p(). a() sets r to whichever of two states has the lower ordinal: u, taken from the
- * owner passed in, and v, a cap starting at RESUMED. s0() lazily creates one f0_2 per UUID in the
- * holder w, so entries with the same UUID share a store.
+ * owner passed in, and v, a cap starting at RESUMED. The owner is kept so refreshHostState() can
+ * read its state again, and setHostState() and setMaxState() change u or v and apply the result at
+ * once. s0() lazily creates one f0_2 per UUID in the holder w, so entries with the same UUID share
+ * a store.
  */
 package androidx.navigation;
 
@@ -33,23 +35,33 @@
 
     public final androidx.savedstate.c_2 s;
 
+    /**
+     * The owner given to the constructor, or null. refreshHostState() reads u from it again.
+     */
+    private androidx.lifecycle.m_2 hostOwner;
+
 
     /**
      * Uses a fresh random UUID and no saved state, so every entry made here gets its own store in
-     * s0().
+     * s0(). The lifecycleOwner is kept, as in the longer constructor, for refreshHostState().
      */
     public d_2(Context context, h_2 destination, Bundle arguments, androidx.lifecycle.m_2 lifecycleOwner, e_2 viewModels) {
         this(context, destination, arguments, lifecycleOwner, viewModels, UUID.randomUUID(), null);
     }
 
+    /**
+     * Returns the state a() applies: the lower ordinal of the host state u and the cap v.
+     */
+    public androidx.lifecycle.g_2.c_2 effectiveState() {
+        // When both are equal v is returned, which is the same state.
+        if (this.u.ordinal() < this.v.ordinal()) {
+            return this.u;
+        }
+        return this.v;
+    }
+
     public void a() {
-        // Takes the lower ordinal of u and v; when both are equal v is passed, which is the same
-        // state.
-        if (this.u.ordinal() < this.v.ordinal()) {
-            this.r.j(this.u);
-        } else {
-            this.r.j(this.v);
-        }
+        this.r.j(effectiveState());
     }
 
     @Override
@@ -60,6 +72,56 @@
     @Override
     public final androidx.savedstate.b_2 p() {
         return this.s.b;
+    }
+
+    public androidx.lifecycle.g_2.c_2 getHostState() {
+        return this.u;
+    }
+
+    /**
+     * Sets u and applies the lower of u and v to r right away.
+     */
+    public void setHostState(androidx.lifecycle.g_2.c_2 hostState) {
+        if (hostState == null) {
+            throw new IllegalArgumentException("The host state of a back stack entry cannot be null.");
+        }
+        this.u = hostState;
+        a();
+    }
+
+    /**
+     * Reads the current state of the owner given to the constructor into u and applies it. Returns
+     * false, leaving u as it is, when no owner was given.
+     */
+    public boolean refreshHostState() {
+        androidx.lifecycle.m_2 owner = this.hostOwner;
+        if (owner == null) {
+            return false;
+        }
+        setHostState(owner.h().b());
+        return true;
+    }
+
+    public androidx.lifecycle.g_2.c_2 getMaxState() {
+        return this.v;
+    }
+
+    /**
+     * Sets the cap v and applies the lower of u and v to r right away.
+     */
+    public void setMaxState(androidx.lifecycle.g_2.c_2 maxState) {
+        if (maxState == null) {
+            throw new IllegalArgumentException("The max state of a back stack entry cannot be null.");
+        }
+        this.v = maxState;
+        a();
+    }
+
+    /**
+     * Returns the state r is in now.
+     */
+    public androidx.lifecycle.g_2.c_2 getCurrentState() {
+        return this.r.b();
     }
 
     @Override
@@ -95,9 +157,10 @@
         this.q = arguments;
         this.w = viewModels;
         controller.a(savedState);
+        this.hostOwner = lifecycleOwner;
         if (lifecycleOwner != null) {
             // u starts as CREATED and stays so when no owner is given; otherwise it copies the
-            // owner's current state from h().b().
+            // owner's current state from h().b(), which refreshHostState() can read again later.
             this.u = lifecycleOwner.h().b();
         }
     }
